A screen opened from the bottom navigation cannot tell when its circular reveal has finished, so heavy work started with the view competes with the animation. Let a screen run its own work once the reveal ends, or straight away when no reveal plays. Existing callers must stay unaffected.

Today `setup` takes only the root view. It waits for a layout pass, builds the animator with `ViewAnimationUtils.createCircularReveal` and calls `start()` on it in the same expression, so the animator is dropped and nobody outside can learn when it ends. When the arguments are null or lack either source key, it returns silently. A fragment that wants to postpone filling a list until the reveal is over therefore has nothing to wait for, and cannot tell that no reveal is coming.

I want an optional `onRevealEnd` lambda on `setup`. Returning the animator would not work, because it only exists after layout, long after `setup` has returned. A fixed delay in the fragment would be a guess at the duration, and would be wasted when no reveal plays. The lambda defaults to doing nothing, so the existing call `screenTransitions.setup(binding!!.root)` compiles and behaves as before. `@JvmOverloads` keeps the one-argument form for any Java caller.

The case without a source matters most: if the lambda were skipped there, a screen recreated by Back would never load its content. With arguments that hold no `KEY_TRANSITION_SOURCE_X`, the present code just returns; the new code calls `onRevealEnd` once, synchronously, and then returns. With a source of 540 and 1860, the reveal still grows from `0f` to `radius`, and the lambda runs once from `onAnimationEnd`. The comment saying that `setup` does nothing without a source has to change too.

An animator also reports its end when it is cancelled, so the lambda can probably run while the view is being torn down. Callers should not assume in it that their binding is still set, and the comment should warn them. If the root view is never laid out, no reveal starts and the lambda does not run, which seems right for a screen that never appears. A test should pin down the immediate call for null arguments and for a single missing key, and exactly one call after a reveal.

@@ -1,5 +1,7 @@
 package com.pelvitia.garmin.podcasts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -16,13 +18,20 @@
     class SharedElementTransitions private constructor(private val arguments: Bundle?) {
 
         /**
-         * Starts the reveal once the root view is laid out. Does nothing when the arguments hold
+         * Starts the reveal once the root view is laid out. Plays nothing when the arguments hold
          * no source. The source is removed once read, so a view recreated later (Back from
          * another screen) appears without the reveal.
+         *
+         * [onRevealEnd] runs when the reveal ends, or at once when there is none to play. A reveal
+         * cut short ends too, so the fragment's view may already be going away by then.
          */
-        fun setup(rootView: View) {
-            val args = arguments ?: return
-            if (!args.containsKey(KEY_SOURCE_X) || !args.containsKey(KEY_SOURCE_Y)) return
+        @JvmOverloads
+        fun setup(rootView: View, onRevealEnd: () -> Unit = {}) {
+            val args = arguments
+            if (args == null || !args.containsKey(KEY_SOURCE_X) || !args.containsKey(KEY_SOURCE_Y)) {
+                onRevealEnd()
+                return
+            }
             val sourceX = args.getInt(KEY_SOURCE_X)
             val sourceY = args.getInt(KEY_SOURCE_Y)
             args.remove(KEY_SOURCE_X)
@@ -45,7 +54,13 @@
                         max(centerX, view.width - centerX).toFloat(),
                         max(centerY, view.height - centerY).toFloat()
                     )
-                    ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, radius).start()
+                    val reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, radius)
+                    reveal.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onRevealEnd()
+                        }
+                    })
+                    reveal.start()
                 }
             })
         }
